The benefits screen can lose or misdirect the interactor's choice between the offers and the error container. A choice made before the offer data is bound is silently dropped, and binding data again builds a view model that knows nothing of the earlier choice. After a view is detached, later choices still go to the view model of that old view. The last choice made for the attached view should hold, whether it comes before or after the data and also across a rebind. Nothing should carry over from one view to the next, so that users see the state that was asked for.

The presenter has two methods that switch what the screen shows. showLoading sets errorContainerVisibility to View.GONE and offersVisibility to View.VISIBLE, and showContent sets the opposite pair. Both write through viewModel?., so the only place where the choice is ever stored is the view model that happens to exist at that moment.

That gives three ways to go wrong, all with the same cause. If no view model exists yet, the safe calls skip both assignments and the choice is gone. If bindViewModel runs again, it replaces viewModel with a fresh object, and no line hands the current choice to it. If the view is detached, only the view field is cleared, so viewModel still points at an object that was constructed with the old view's binding.

Take a first example. A view is attached, the interactor calls showContent, and the offer bundle arrives afterwards. Today viewModel is null during showContent, so nothing happens, and the later bindViewModel passes the view a model with whatever visibilities its constructor gives it. With the new behaviour, showContent records false in offersRequested. When the bundle is bound, errorContainerVisibility becomes View.VISIBLE and offersVisibility becomes View.GONE before onDataLoaded is called.

A second example concerns two views. View A is bound and then detached, view B is attached, and bindViewModel receives a null bundle, so nothing is built. A following showLoading today changes the two visibilities on A's view model, because that object is still in the field. Under the new lines the field is null by then, so the presenter only records true in offersRequested, and B gets that choice as soon as a bundle is bound for it. Letting go of A's view model also means that the presenter no longer keeps A's binding reachable through it after the detach.

The choice therefore has to live in the presenter, next to the view and the view model. I use a nullable Boolean: true means the offers, false means the error container, and null means that nothing has been asked for this view. The null state matters, because the view model has its own initial visibilities and I do not want to overwrite them when the interactor has expressed no preference. A plain Boolean with a default would force a state onto every first bind.

One alternative is to copy the two visibility values from the old view model into the new one inside bindViewModel. That would cover a rebind, but not a choice made before the first view model exists, since there is nothing to copy from. It would also copy values that nobody asked for. Remembering the request covers both cases with one rule, and the two public methods then only differ in the value that they record.

The order in attachView is important. The header comment says that the interactor answers setRouter by calling bindViewModel, so a view model for the new view may already be in place when setRouter returns. The old state must therefore be cleared before the router is handed over. Clearing it afterwards would throw away the view model that has just been built. The reset also belongs in attachView as well as in detachView, because a new view may be attached without a detach in between, and because a late call after a detach can still record a choice that the next view must not inherit.

In detachView I clear the state together with the view, before interactor.onViewDestroyed. This keeps the documented order, in which the presenter lets go of its side first. If the interactor calls showLoading or showContent during its own teardown, no view model is left to change, and the recorded value is discarded at the next attach. A choice made before the very first attach is discarded in the same way, which matches today's result, where it is ignored.

In bindViewModel the recorded choice is applied after the new view model is assigned and before onDataLoaded. The view then receives a view model that is already in the requested state, and does not have to show one state and switch to the other. The early exit for a missing data model or binding stays. Its comment has to become narrower, though, because the earlier view model that survives can now only be one built for the same view.

There is one consequence that a caller can notice. If showContent was the last request and a new bundle is bound, the error container now stays visible until showLoading is called, whereas today the rebind silently falls back to the constructor's values. I think this is right, because showLoading is the explicit way back to the offers. It still has to be checked that the interactor calls it after a successful retry and does not rely on the rebind to hide the error.

The names showLoading and showContent fit poorly with what the methods do, since showContent is the one that hides the offers. The existing comments describe this behaviour as intended, and the interactor probably depends on it, so I leave the names and their meaning alone. When a view model exists, each method still sets the same two values in the same order as before.

Tests should pin down the sequences rather than single calls. A showContent before the bind must give View.VISIBLE for the error container and View.GONE for the offers at the moment onDataLoaded is called, and the same must hold after a second bind. A bind without any request must leave the constructor's values untouched. After a detach, showLoading must not change the old view model, and a newly attached view must not start with the previous view's choice. One test should let a fake interactor bind from inside setRouter, to guard the order in attachView.

@@ -1,8 +1,10 @@
 /*
  * Builds the benefits view model from the offer bundle and relays view events to the interactor.
- * Construction registers it with the interactor. Attaching stores the view first and then hands
- * over the router, and the interactor answers by calling bindViewModel, which needs that view's
- * binding.
+ * Construction registers it with the interactor. Attaching stores the view first, forgets the state
+ * of any previous view and then hands over the router, and the interactor answers by calling
+ * bindViewModel, which needs that view's binding.
+ * The choice between offers and error container is remembered here for as long as the view is
+ * attached, so it holds for every view model built for that view.
  */
 package app.cyletra.offer
 
@@ -26,12 +28,18 @@
    private var view: CyletraBenefitsView? = null
     private var viewModel: CyletraBenefitsViewModel? = null
 
+    // What was last requested for the attached view: true for the offers, false for the error
+    // container, null while nothing was requested, which keeps the view model's initial values.
+    private var offersRequested: Boolean? = null
+
     init {
         interactor.setPresenter(this)
     }
 
     override fun attachView(view: CyletraBenefitsView, router: CyletraBenefitsRouter) {
         this.view = view
+        // Has to come before setRouter, which may already bind a view model for the new view.
+        resetViewState()
         interactor.setRouter(router)
     }
 
@@ -44,10 +52,12 @@
     }
 
     /**
-     * The view is dropped before the interactor releases its router and repository.
+     * The view is dropped, together with its view model and the last visibility request, before the
+     * interactor releases its router and repository.
      */
     override fun detachView() {
         view = null
+        resetViewState()
         interactor.onViewDestroyed()
     }
 
@@ -57,8 +67,8 @@
 
     override fun bindViewModel(dataModel: OfferBundle?) {
         val binding = view?.getBinding()
-        // With no data model, or no attached view with a binding, nothing is built and any earlier
-        // view model stays.
+        // With no data model, or no attached view with a binding, nothing is built and any view
+        // model built earlier for the same view stays.
         if (dataModel != null && binding != null) {
             // Each call builds a fresh view model whose dismiss, call-to-action and offer taps go
             // to the interactor; passing this routes offer link taps to onUrlClicked.
@@ -83,23 +93,46 @@
                 binding,
                 this
             )
+            // Applied first, so that the view receives the view model in the requested state.
+            applyRequestedVisibility()
             viewModel?.let { view?.onDataLoaded(it) }
         }
     }
 
     /**
-     * Hides the error container and shows the offers; does nothing before a view model exists.
+     * Hides the error container and shows the offers. Before a view model exists the request is only
+     * remembered, and bindViewModel applies it to the one it builds for the attached view.
      */
     override fun showLoading() {
-        viewModel?.errorContainerVisibility = View.GONE
-        viewModel?.offersVisibility = View.VISIBLE
+        requestOffers(true)
     }
 
     /**
      * The reverse of showLoading: error container shown, offers hidden.
      */
     override fun showContent() {
-        viewModel?.errorContainerVisibility = View.VISIBLE
-        viewModel?.offersVisibility = View.GONE
+        requestOffers(false)
+    }
+
+    private fun requestOffers(shown: Boolean) {
+        offersRequested = shown
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Brings the current view model, if any, in line with the last request, if any.
+     */
+    private fun applyRequestedVisibility() {
+        val offersShown = offersRequested ?: return
+        viewModel?.errorContainerVisibility = if (offersShown) View.GONE else View.VISIBLE
+        viewModel?.offersVisibility = if (offersShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets everything that belongs to one particular view.
+     */
+    private fun resetViewState() {
+        viewModel = null
+        offersRequested = null
     }
 }
